A match button can be hidden and shown again while the player's finger is still down on it. The wrapper then has no record that the press belongs to the earlier showing, and passes on any click the release produces as if it were meant for the new one. A player could so pass or pick in a situation they never answered. A press under way when the button is hidden should be given up: its release must not reach the listener, whether or not the button is back by then. Ordinary presses, and what the touch methods return, should stay as they are.

The wrapper forwards touches to the TextButton and relays whatever click comes back. The only condition on that relay today is that a listener is set. Nothing there asks when the press behind the click began, so a press from one showing of the button and a release in the next count together as one click, provided the wrapped button reports one.

The gap opens in hide. It does a single thing, deselecting state 4 on the wrapped button, and notes nothing about fingers that are down at that moment. Touch down and touch up are equally bare: each hands its arguments on and returns the verdict. So the wrapper cannot tell a press that stayed within one showing from one that was interrupted.

This matters because of what the buttons do. The game uses this class for pass, last card, pick and the button back from a finished match, and it both hides and shows them as play goes on. A finger resting on pass while the situation changes is quite ordinary, and the move it would make on release is one the player chose for a different moment.

Take pointer 0 pressing the button, then hide, then show, then the release of pointer 0 inside the rectangle. Under the present lines the release goes to touchUp, and if the TextButton raises its click there, the listener is called. With the behaviour I want, the press sets bit 0 in the held pointers, hide moves that bit to the stale pointers, and the release finds it there. The click raised during that release returns before it reaches the listener.

The obvious smaller remedy is to ask isShown in the click handler. That covers a release while the button is away, but not the worse case, where it has come back by then: isShown is true again and the click goes through. Only memory of which press was interrupted separates the two, so the wrapper has to keep that itself, and hide is the natural point at which a held press turns stale.

I also consider not forwarding a stale release at all. That would keep the click away, but the wrapped button saw the press and probably waits for the matching release to drop its pressed state. Swallowing it could leave the button stuck looking pressed, and would force me to make up a return value. So the release still goes through, the verdict is still the TextButton's, and only the relay to the listener is silenced while that one call runs.

Pointers need separate records, because a second finger can be down at the same time. One bit per pointer in an int is enough, as touch screens report far fewer than 32. If pointer 0 is held through a hide and pointer 1 then presses the button newly shown, the stale value is 1 and the held value is 2. Releasing pointer 1 may click; releasing pointer 0 may not. A single flag would get one of these wrong. Two mouse buttons on the same pointer do share a bit, which I accept.

Order matters in the release. The listener may well hide the button as its response to the click, and that hide runs inside touchUp. I therefore clear the pointer from both records before forwarding; otherwise the finger just lifted would be marked stale by its own click. A new press likewise clears any old mark for its pointer first, so a release that never arrived cannot spoil the next honest press. An ordinary press and release with pointer 0 goes from held 1 to held 0 with nothing stale, and the listener is called as before.

Two things rest on the TextButton and need checking there. The click has to be raised during touchUp, not on a later update, because the silencing lasts only for that call. And touchDown has to return true when it starts to follow a press, since only taken touches are recorded. Both are probably so, given that the verdict is meant to say whether the touch was taken. There is also a consequence for callers: code that hides and at once shows a button merely to refresh it now gives up a press held across that moment. I think that is right, since hide says the offer is over, but the game's calls deserve a look with this in mind.

A test should pin down press, hide, show, release with no call to the listener, and the same without the show. It should then press and release again with the same pointer and expect exactly one call, cover the two-finger case in both release orders, and use a listener that hides the button on click, to see that the following showing still answers to a fresh press.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextButton in a fixed rectangle, forwarding touches, updates and drawing to it, and
- * relays its click to one Listener with this wrapper as the argument. Visibility lives in the
+ * relays its click to one Listener with this wrapper as the argument, unless the button was hidden
+ * between the press and the release of that click. Visibility lives in the
  * wrapped button: isShown asks it, and show leaves it alone when it already reports shown.
  */
 package app.cards;
@@ -37,12 +38,32 @@
     private final TextButton button;
     private Listener listener;
 
+    /**
+     * Pointers, one bit each, whose press the button took and which are still down.
+     */
+    private int heldPointers;
+
+    /**
+     * Pointers, one bit each, that were held when the button was hidden. Their release is no
+     * click, even if the button is shown again by then.
+     */
+    private int stalePointers;
+
+    /**
+     * Set only while the release of a stale pointer is forwarded to the button.
+     */
+    private boolean staleRelease;
+
     public GameButton(Game game, TextureRegion body, BitmapFont font, String text, int x, int y, int w, int h) {
         bounds = new Rectangle(x, y, w, h);
         button = new TextButton(game.getApp(), body, null, font, text, bounds);
         button.setClickListener(new Actor.ClickListener() {
             @Override
             public void onClick(Actor actor) {
+                // The press belongs to an earlier showing of the button, so it is not relayed.
+                if (staleRelease) {
+                    return;
+                }
                 // The listener is read at click time, so setListener may come after construction.
                 if (listener != null) {
                     listener.onClick(GameButton.this);
@@ -79,7 +100,13 @@
         }
     }
 
+    /**
+     * Hides the button and gives up every press under way on it: showing the button again does
+     * not turn the release of such a press into a click.
+     */
     public void hide() {
+        stalePointers |= heldPointers;
+        heldPointers = 0;
         button.deselectState(4);
     }
 
@@ -92,7 +119,15 @@
      * taken.
      */
     public boolean onTouchDown(int x, int y, int pointer, int button) {
-        return this.button.touchDown(x, y, pointer, button);
+        int bit = 1 << pointer;
+        // A new press starts clean, even if the last release of this pointer never arrived.
+        heldPointers &= ~bit;
+        stalePointers &= ~bit;
+        boolean taken = this.button.touchDown(x, y, pointer, button);
+        if (taken) {
+            heldPointers |= bit;
+        }
+        return taken;
     }
 
     public boolean onTouchDragged(int x, int y, int pointer) {
@@ -100,7 +135,15 @@
     }
 
     public boolean onTouchUp(int x, int y, int pointer, int button) {
-        return this.button.touchUp(x, y, pointer, button);
+        int bit = 1 << pointer;
+        staleRelease = (stalePointers & bit) != 0;
+        // The pointer is forgotten before the click, as the listener may hide this button.
+        heldPointers &= ~bit;
+        stalePointers &= ~bit;
+        // A stale release is forwarded too, so that the button can let go of the press.
+        boolean taken = this.button.touchUp(x, y, pointer, button);
+        staleRelease = false;
+        return taken;
     }
 
     public void update(float delta) {
